The filter, sort and undo handlers in the backup library each store every state holder the reload needs and each write out the same nine-argument reload call. The plain refresh handler already does exactly that job, so the reload is repeated in four classes and a change to how a click reloads has to be repeated too. Make the refresh handler the single place that performs a click's reload, with the other three only adding their own step first. Constructor parameters, their order and what each click does must stay as they are, so that callers are unaffected.

The header comment describes the present design: the filter, sort, refresh and undo classes are function objects that each carry the whole set of state holders and end by calling refresh. BackupScreenFilterClick and BackupScreenSortClick show what that costs. Each declares ten private properties, but its invoke has only one statement of its own, mediaFilter.value = value or sort.value = value. Everything else is there to feed the nine-argument refresh call that follows.

BackupScreenRefreshClick already is that remainder. Its KDoc says that it reloads without changing any setting, using whatever search, filter and sort hold when it is clicked. A filter click is therefore a refresh click with one assignment in front, and so is a sort click. An undo is a refresh click with a server call in front. The code does not express this relation, so the reload step is written out again in every class, and a reader has to compare four argument lists to see that they agree.

I make BackupScreenRefreshClick open and let the other three classes extend it. Each subclass passes the holders to the superclass constructor and calls super.invoke() where it calls refresh today. The parameters that a subclass only forwards become plain constructor parameters, so those holders are stored once, in the superclass. An extra step in every click's reload would then go into one invoke instead of four.

The obvious alternative is to bundle the holders into one state object and pass that around. It would shorten the argument lists more, but it would change the constructors. The library section builds the filter, sort and refresh clicks with positional arguments, and the summary item constructs UndoDeleteAction, so those calls would have to change as well. For this reason I keep every parameter name, type and position. The price is that each subclass still lists the nine arguments once, now in its supertype call. I accept that, because this work concerns the repeated storage and the repeated reload step, not the shape of the constructors.

I also consider a new abstract base class with a protected reload function. It would work, but it would add a fifth class whose only content is what BackupScreenRefreshClick already holds. Composition, where each handler builds a BackupScreenRefreshClick and keeps it in a property, would be equally correct. It needs an extra property and the same argument list, so inheritance is the shorter form here. All four classes remain () -> Unit, because the superclass implements that function type, and so they still fit wherever an onClick is expected.

The order inside invoke matters. Suppose a filter click has the value "video", mediaFilter holds "image" and sort holds "largest". Today invoke stores "video" in mediaFilter and then calls refresh with mediaFilter and sort, so the reload is given "video" and "largest". With the new code the assignment still comes first, and super.invoke() hands the same two MutableState objects to refresh, so the reload is given the same pair. A sort click with the value "name" in that state likewise leaves mediaFilter at "image" and passes "name" as the sort.

The main risk is the argument order in the supertype calls. statusText, search, mediaFilter and sort are all MutableState<String>, so the compiler would not notice if two of them were swapped. The filter class takes sort after search in its own constructor, while the sort class takes mediaFilter there, so neither constructor order can simply be copied. Both supertype calls have to end with search, mediaFilter, sort, remoteFiles, which is the order of the refresh calls they replace.

UndoDeleteAction needs a little more care, because its reload runs inside a coroutine, after the undo result has been handled. super.invoke() is legal inside that lambda and refers to the superclass of UndoDeleteAction. The comment above the call says that refresh starts its own coroutine and returns at once, and that stays true, since the inherited invoke calls refresh. The class keeps its own statusText and lastDeleted properties, because it handles the undo result itself. Only the six holders from loading to remoteFiles lose their property, as they serve nothing but the reload.

A subclass that keeps a private property, such as mediaFilter in the filter class, has the same name as a private property in the superclass. Kotlin allows this because private members are not visible to subclasses, and both refer to the same MutableState object, so they cannot drift apart. The header comment does need new wording, since it says that each class carries the holders and calls refresh itself.

A test should pin down the wiring rather than the hierarchy. With distinct values in search, mediaFilter and sort, it should invoke the filter click and the sort click and check that the repository is asked for the new value together with the two unchanged ones. For undo, it should check that a reload follows both a successful and a failed response. Whether PhoneBackupRepository can easily be replaced by a fake still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the library's reload and its click handlers. refresh is the one reload path: it fetches
  * the server status, then the file list with the current search, media filter and sort, and writes
- * each result or error message into shared MutableState. The filter, sort, refresh and undo
- * classes are function objects that carry that whole set of state holders and end by calling
- * refresh, so every click reloads with what the other settings hold at that moment. The labels and
- * the thumbnail read the same state to render.
+ * each result or error message into shared MutableState. BackupScreenRefreshClick is a function
+ * object that carries that whole set of state holders and calls refresh; the filter, sort and undo
+ * classes extend it and end with its invoke, so every click reloads with what the other settings
+ * hold at that moment. The labels and the thumbnail read the same state to render.
  */
 package com.qualevel.neural.ui.screens
 
@@ -76,18 +76,18 @@
 internal class BackupScreenFilterClick(
     private val value: String,
     private val mediaFilter: MutableState<String>,
-    private val scope: CoroutineScope,
-    private val repository: PhoneBackupRepository,
-    private val loading: MutableState<Boolean>,
-    private val serverStatus: MutableState<BackupServerStatus?>,
-    private val statusText: MutableState<String>,
-    private val search: MutableState<String>,
-    private val sort: MutableState<String>,
-    private val remoteFiles: MutableState<List<RemoteBackupFile>>,
-) : () -> Unit {
+    scope: CoroutineScope,
+    repository: PhoneBackupRepository,
+    loading: MutableState<Boolean>,
+    serverStatus: MutableState<BackupServerStatus?>,
+    statusText: MutableState<String>,
+    search: MutableState<String>,
+    sort: MutableState<String>,
+    remoteFiles: MutableState<List<RemoteBackupFile>>,
+) : BackupScreenRefreshClick(scope, repository, loading, serverStatus, statusText, search, mediaFilter, sort, remoteFiles) {
     override fun invoke() {
         mediaFilter.value = value
-        refresh(scope, repository, loading, serverStatus, statusText, search, mediaFilter, sort, remoteFiles)
+        super.invoke()
     }
 }
 
@@ -98,18 +98,18 @@
 internal class BackupScreenSortClick(
     private val value: String,
     private val sort: MutableState<String>,
-    private val scope: CoroutineScope,
-    private val repository: PhoneBackupRepository,
-    private val loading: MutableState<Boolean>,
-    private val serverStatus: MutableState<BackupServerStatus?>,
-    private val statusText: MutableState<String>,
-    private val search: MutableState<String>,
-    private val mediaFilter: MutableState<String>,
-    private val remoteFiles: MutableState<List<RemoteBackupFile>>,
-) : () -> Unit {
+    scope: CoroutineScope,
+    repository: PhoneBackupRepository,
+    loading: MutableState<Boolean>,
+    serverStatus: MutableState<BackupServerStatus?>,
+    statusText: MutableState<String>,
+    search: MutableState<String>,
+    mediaFilter: MutableState<String>,
+    remoteFiles: MutableState<List<RemoteBackupFile>>,
+) : BackupScreenRefreshClick(scope, repository, loading, serverStatus, statusText, search, mediaFilter, sort, remoteFiles) {
     override fun invoke() {
         sort.value = value
-        refresh(scope, repository, loading, serverStatus, statusText, search, mediaFilter, sort, remoteFiles)
+        super.invoke()
     }
 }
 
@@ -117,7 +117,7 @@
  * Reloads without changing any setting, using whatever search, filter and sort hold when it is
  * clicked.
  */
-internal class BackupScreenRefreshClick(
+internal open class BackupScreenRefreshClick(
     private val scope: CoroutineScope,
     private val repository: PhoneBackupRepository,
     private val loading: MutableState<Boolean>,
@@ -173,13 +173,13 @@
     private val item: RemoteBackupFile,
     private val statusText: MutableState<String>,
     private val lastDeleted: MutableState<RemoteBackupFile?>,
-    private val loading: MutableState<Boolean>,
-    private val serverStatus: MutableState<BackupServerStatus?>,
-    private val search: MutableState<String>,
-    private val mediaFilter: MutableState<String>,
-    private val sort: MutableState<String>,
-    private val remoteFiles: MutableState<List<RemoteBackupFile>>,
-) : () -> Unit {
+    loading: MutableState<Boolean>,
+    serverStatus: MutableState<BackupServerStatus?>,
+    search: MutableState<String>,
+    mediaFilter: MutableState<String>,
+    sort: MutableState<String>,
+    remoteFiles: MutableState<List<RemoteBackupFile>>,
+) : BackupScreenRefreshClick(scope, repository, loading, serverStatus, statusText, search, mediaFilter, sort, remoteFiles) {
     override fun invoke() {
         // On success lastDeleted is cleared and the message names the restored file; on error the
         // repository's message is shown, and lastDeleted keeps its value.
@@ -194,7 +194,7 @@
             // refresh starts its own coroutine and returns at once, so this coroutine ends before
             // the reload finishes, and a later refresh error replaces the undo message in
             // statusText.
-            refresh(scope, repository, loading, serverStatus, statusText, search, mediaFilter, sort, remoteFiles)
+            super.invoke()
         }
     }
 }
